Every time the video picker opens, it jumps back to the first video album. Someone who keeps hiding clips from the same folder, such as a messaging app's video folder, has to open the album list and pick that folder again on every visit. The picker should reopen the folder that was showing last time, with its title and the album list positioned to match, and this should survive the app being closed. If that folder no longer holds videos, or nothing has been remembered yet, the picker should start at the first album as it does today.

loadVideoFolders stores the video albums in AppState.imageAlbums and then sets AppState.selectedFolder to imageAlbums.get(0).id. The title is built from get(0).name and get(0).count, and initVideoGrid loads the videos of selectedFolder. The index 0 is fixed, so nothing about the previous visit carries over. When the user taps another album, VideoGalleryItemClickListener calls initVideoGrid on this activity, probably after updating selectedFolder. That choice is forgotten as soon as the screen finishes.

My first thought is to reuse AppState.selectedFolder itself, since it is static and may still hold the last value. It is a poor fit. The header comment says the image picker writes the same static fields, so selectedFolder may hold an image folder rather than the last video folder. It also disappears when the process dies. I will keep a small record owned by this screen instead, in the activity's private SharedPreferences under a file name and key held as constants next to the fields. Context is already imported, so no new import is needed.

The right moment to save is inside initVideoGrid, straight after AppState.findVideos returns, inside the existing try. Both routes to a shown folder pass through there: the first load from loadVideoFolders and every album tap through the listener. Saving only after findVideos succeeds means a folder whose videos failed to load is never remembered. The id is stored as String.valueOf(AppState.selectedFolder). I do not want to assume whether album ids are numbers or strings, and text compares the same either way.

On load, a new helper, findLastFolderIndex, reads the saved text and walks AppState.imageAlbums looking for an album whose String.valueOf(id) equals it. It returns that position, or 0 when nothing is saved or no album matches. loadVideoFolders keeps a local startIndex, which starts at 0. It sets startIndex from the helper and then assigns selectedFolder from imageAlbums.get(startIndex).id, all inside the try that already guards the get(0) call. The behaviour on an empty list is unchanged: get throws, the exception is ignored, and selectedFolder keeps its old value. If imageAlbums is null, the helper throws when an id was saved and get throws otherwise, both inside the same try, and startIndex stays 0. The size() check that follows fails just as it does today.

The title also has to use startIndex. Otherwise the grid would show one folder while the heading names another. After the GalleryAdapter is set on mainRecycler, I call scrollToPosition(startIndex) so the album list starts near the open folder rather than at the top. The initVideoGrid call stays after the selectedFolder assignment, as the existing comment requires.

Here is an example. Say the albums are Camera with 7 videos in position 0 and a folder named Clips with 3 videos in position 1, and the saved value equals Clips' id. Today the picker opens with the title "Camera(7)", selectedFolder is Camera's id, and the grid shows Camera's videos. With the new lines, the title reads "Clips(3)", selectedFolder is Clips' id, the grid shows Clips' videos, and the album list is scrolled to position 1. Now suppose Clips has been emptied so it no longer appears among the video albums. The helper finds no match and returns 0, so the screen looks exactly as it does today.

On the first launch nothing is saved yet, so getString returns null and the helper returns 0 without scanning. Existing behaviour is kept here, which matters for any test that opens the picker fresh and expects the first album. Once initVideoGrid runs, the first album is remembered, and the next visit lands in the same place.

I leave the onClick hide path, the selection handling and the folder-creation list alone, because none of them depend on which album opens first. The saved value changes only the starting folder. It never touches AppState.selectedPaths or the result returned to AllVideoShowActivity.

Several comments become wrong and need fixing. The header says the first album becomes selectedFolder, the loadVideoFolders doc says it opens the first one, and the comment on selectedFolder speaks only of get(0). I will reword each of them to say the last opened folder is used, with the first as the fallback. The initVideoGrid doc gains a sentence about remembering the folder.

A test should save a folder by opening the picker and tapping the second album, then finish and relaunch the activity. It should assert that AppState.selectedFolder equals the second album's id and that the title shows that album's name and count. A second test should store an id that matches no album and check that the first album opens. A third should check that a fresh install still opens at position 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a video picker that mirrors the image picker. onCreate finds the views and starts a banner
  * ad, then loadVideoFolders stores the device's video albums in the static AppState.imageAlbums
- * field and makes the first one AppState.selectedFolder. It then calls initVideoGrid to load that
- * folder's videos into AppState.mediaList for a three-column grid. After a grid item click, the
+ * field and makes the folder opened on the last visit AppState.selectedFolder, or the first one
+ * when nothing was remembered or that folder is gone. It then calls initVideoGrid to load that
+ * folder's videos into AppState.mediaList for a three-column grid and remember the folder for the
+ * next visit. After a grid item click, the
  * hide button is restyled and relabelled from the size of AppState.selectedPaths. Pressing hide
  * with a selection only sets RESULT_OK and finishes; this class itself calls no hide routine and
  * shows no interstitial.
@@ -72,8 +74,16 @@
     public TextView titleText, nameText;
 
     /**
-     * Loads the device's video folders into AppState and opens the first one. Load failures are
-     * swallowed, so AppState.imageAlbums and selectedFolder keep their previous values.
+     * Preferences file and key under which the id of the last opened video folder is kept, so the
+     * picker can reopen that folder instead of always starting at the first album.
+     */
+    private static final String PREFS_NAME = "video_gallery";
+    private static final String KEY_LAST_FOLDER = "last_video_folder";
+
+    /**
+     * Loads the device's video folders into AppState and opens the folder shown on the last visit,
+     * or the first one when that folder is unknown or gone. Load failures are swallowed, so
+     * AppState.imageAlbums and selectedFolder keep their previous values.
      */
     public final void loadVideoFolders() {
         try {
@@ -82,28 +92,33 @@
             AppState.imageAlbums = AppState.getVideoAlbums(this.context);
         } catch (Exception ignored) {
         }
+        int startIndex = 0;
         try {
-            // An empty list makes get(0) throw; the exception is ignored and selectedFolder stays
-            // as it was.
-            AppState.selectedFolder = AppState.imageAlbums.get(0).id;
+            // Reopen the remembered folder when it is still among the video albums, otherwise the
+            // first one. An empty list makes get throw; the exception is ignored and
+            // selectedFolder stays as it was.
+            startIndex = findLastFolderIndex();
+            AppState.selectedFolder = AppState.imageAlbums.get(startIndex).id;
         } catch (Exception ignored) {
         }
         if (AppState.imageAlbums.size() > 0) {
             this.emptyText.setVisibility(View.GONE);
             // Folder row taps go to VideoGalleryItemClickListener, which receives this activity.
             folderClickListener = new VideoGalleryItemClickListener(this);
-            // The title is the folder name followed by its count in parentheses, with no space;
-            // for example, a folder named Camera with 7 videos shows Camera(7).
+            // The title is the opened folder's name followed by its count in parentheses, with no
+            // space; for example, a folder named Camera with 7 videos shows Camera(7).
             StringBuilder sb = StringUtils.newBuilder("");
-            sb.append(AppState.imageAlbums.get(0).name);
+            sb.append(AppState.imageAlbums.get(startIndex).name);
             sb.append("(");
-            sb.append(AppState.imageAlbums.get(0).count);
+            sb.append(AppState.imageAlbums.get(startIndex).count);
             sb.append(")");
             this.titleText.setText(sb.toString());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
             this.mainRecycler.setLayoutManager(linearLayoutManager);
             folderAdapter = new GalleryAdapter(this.context, AppState.imageAlbums, folderClickListener);
             this.mainRecycler.setAdapter(folderAdapter);
+            // Start the album list at the opened folder rather than at the top.
+            this.mainRecycler.scrollToPosition(startIndex);
             try {
                 // This must follow the selectedFolder assignment, because the grid loads videos for
                 // that folder.
@@ -113,6 +128,24 @@
         } else {
             this.emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position in AppState.imageAlbums of the folder opened on the last visit, or 0
+     * when nothing was saved or that folder no longer holds videos. Ids are compared as text, so
+     * the saved value matches whatever type the album ids have.
+     */
+    private int findLastFolderIndex() {
+        String lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_FOLDER, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < AppState.imageAlbums.size(); i++) {
+            if (lastId.equals(String.valueOf(AppState.imageAlbums.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -233,10 +266,14 @@
     /**
      * Loads AppState.mediaList with the videos of AppState.selectedFolder. If findVideos throws,
      * the previous mediaList stays and is shown. A new adapter replaces the old one on every call.
+     * When the videos load, the folder is remembered so the next visit reopens it.
      */
     public final void initVideoGrid() {
         try {
             AppState.mediaList = AppState.findVideos(AppState.selectedFolder, this.context);
+            // Remember the folder only once its videos have loaded.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_FOLDER, String.valueOf(AppState.selectedFolder)).apply();
         } catch (Exception ignored) {
         }
         // The click handler only reads AppState.selectedPaths; for example, three selected paths
